The contest profile tests leave several playback and paging paths unchecked. Nothing confirms that closing the player dialog early with its cancel button stops the polling and frees the player. Nothing confirms that playing an entry a second time reuses the copy already downloaded instead of fetching it again. Nothing covers a contestant whose entries fill exactly one page, where the list should ask once more, get nothing back and stop. These are the paths where leaked threads, repeated downloads or endless page requests would go unnoticed, so each needs its own case.

The profile tests cover three things today. The first checks totals and paging with six entries. The second checks a contestant with no entries. The third shares one row, plays it to the end, and then fails to play a second row whose file is rigged to throw. The play test sets up the media player shadow inline. It makes every source report 1000 ms, keeps each created player through a create listener, taps the play icon, and waits until the latest dialog has a `cancel_dialog` view. After two seconds of fake time it checks that the dialog is closed, that `pollingThreadRunning()` finds no frame from a nested class of `ContestantLeaderboardAdapter`, and that the first player's shadow is in `State.END`.

Three neighbouring paths have no case. The player dialog has a `cancel_dialog` view, and the wait relies on it, but no test ever taps it. If cancelling closed the dialog but left the polling thread alive or the player unreleased, nothing would notice. Only the end-of-playback path is pinned.

The play test deletes `5004.wav` and `5001.wav` first. Its comment says this makes both taps download again. So the screen probably skips the download when the file already exists, but no test checks that a cached entry plays without a new request.

On paging, the six-entry test shows the pattern in its request log. Requests 0 to 3 are the posts and 4 is the details fetch with the first page. Reaching row 4 asks for `FROM=5`, which returns one entry, and the list then asks for `FROM=6`. That request comes back empty and ends at seven requests. The case where the first page is exactly full is not checked: a single empty fetch from 5 should end paging. A list that decided "no more pages" from a short page would pass the six-entry test but could still loop or stop wrongly at a full page.

I want three new tests. Two of them repeat the media-player setup and the tap-and-wait sequence from the play test. Copying those five or six lines three times invites drift, so I move them into two private helpers next to `open`. `trackPlayers()` installs the 1000 ms media info provider and the create listener, and returns the list the listener fills. `play(profile, row)` taps the row's `play_recording_ic`, waits for the player dialog and returns it. The existing play test then calls these helpers. Its `addException` setup and every assertion stay as they are. The only reordering is that the create listener is now registered before `addException` rather than after, which cannot matter because nothing plays until the profile is open.

The wait inside `play` needs one change. For a replay, `ShadowDialog.getLatestDialog()` still returns the first dialog, now closed, and that dialog also has a `cancel_dialog` view. Under the old condition the wait would pass at once and hand back the stale dialog. So `play` also requires the latest dialog to be showing. For the existing play test this only tightens the wait: it asserted `player.isShowing()` right after anyway, and that assertion stays. Because the dialog is now waited on while showing, the replay test can also assert with `assertNotSame` that the second dialog is a different object from the first. That needs one more static import.

I considered checking the replay by total request count, as the paging test does. But I cannot be sure the list makes no paging fetch of its own once two rows are on screen, so a bare `size()` check could be fragile for reasons unrelated to caching. Instead I count requests whose `REC_ID` query is `"5004"`. The existing test already reads `REC_ID` from the download request, so that key is known to carry the recording id. The count must be 1 after the first play and still 1 after the second, after a `settle()`. The replay test also checks that the file exists after the first play, that a second player was created, and that it too reaches `END` once its second of fake time passes.

The cancel test removes the cached copy as the play test does, opens Asha's profile and plays row 0. It then idles the main looper for 500 ms, half the reported length, and asserts the dialog is still showing, so the tap really comes before the natural end. It taps `cancel_dialog` and waits until the dialog is closed and no polling frame is left on any thread. Then it asserts `END` on `players.get(0)`, the same state the end-of-playback path reaches. To make sure cancelling does not leave something that later reopens a player, it idles two more seconds. It then asserts that only one player was created and only one dialog with a `cancel_dialog` view was ever shown, using the same filter the play test uses. That cancel frees the player is what I expect the screen to do, since it is what end of playback does. The test pins it rather than assumes it.

The full-page test mirrors the six-entry test with three posts instead of four. Asha starts with two entries, so she has five: one full page. The posts are requests 0 to 2, so request 3 must be the details fetch, checked by path. After open the adapter holds 5 items. `ContestScreens.row(profile.recordingsList, 4)` scrolls to the last row, and after `settle()` the adapter still holds 5.

Compare the two paging cases. With six entries the log ends at seven requests, the last being `FROM=6`. With five entries the expected log ends at five requests, the last being `FROM=5`: one empty fetch and nothing further.

Row ordering follows from the six-entry test, where row 5, the oldest, reads "20-03-2019 , 10:15:30\n2 Likes\n" and row 4 reads "23-03-2019 , 20:30:05\n0 Likes\n". Those two rows come after all four takes, so the takes are newer than both original entries. With three takes, the oldest entry therefore sits at row 4 and the other original entry at row 3. Checking those texts also proves the five rows are the right ones and not a repeat of the first page.

Edge cases. The static state of `ShadowMediaPlayer`, meaning the info provider, the exceptions and the create listener, is reset by Robolectric between tests. So `trackPlayers` in one test cannot leak into another, and each test gets a fresh list. The cancel and replay tests delete only `5004.wav`. They never touch `5001.wav` and never call `addException`, so their behaviour does not depend on the rigged file from the play test. The replay test waits for polling to stop after the first play, before tapping again, so the second `pollingThreadRunning()` check cannot be satisfied by leftovers from the first.

Finally, the header comment and the class Javadoc describe the file's cases. The header says "The play test relies on" the shadow settings. With three playback tests sharing the helpers, that sentence becomes false. I rewrite it to name the new cases and the shared helpers, and I extend the class Javadoc with cancelling and replaying. Nothing outside this test class calls into it, and `open`, `pollingThreadRunning` and the existing test names stay unchanged.

@@ -3,8 +3,10 @@
  * entries with paging, the empty case, and a row's share and play buttons. setUp starts the
  * backend and logs in; each test then opens the profile through open, which waits until the
  * contestant's name has loaded. Request order in the backend log is part of the asserts, so the
- * posts a test makes first shift the indexes it checks. The play test relies on the media player
- * shadow's settings and a thread scan to see playback finish and its polling end.
+ * posts a test makes first shift the indexes it checks. Other cases cover a list whose entries fill
+ * exactly one page, cancelling the player early and replaying an entry already downloaded. The play
+ * tests rely on the media player shadow's settings, made through trackPlayers, on play to tap a row
+ * and wait for its dialog, and on a thread scan to see playback finish and its polling end.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -39,10 +41,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's own contest profile: totals, own entries with paging, sharing and playing them. */
+/**
+ * The user's own contest profile: totals, own entries with paging, sharing and playing them,
+ * cancelling playback and replaying an entry from its downloaded copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContestantProfileActivityTest {
 
@@ -96,6 +102,30 @@
     }
 
     @Test
+    public void fullFirstPageEndsPagingAfterOneEmptyFetch() throws Exception {
+        // Three more takes of Asha: five entries, newest first, filling exactly one page.
+        for (int i = 1; i <= 3; i++)
+            ContestScreens.post(backend.url() + "/vfn_submitVoiceRec?REG_ID=vfn900001&USER_NAME=Asha&MOBILE=9000000001"
+                    + "&EFFECT_ID=0&CONTEST_ID=1&REC_NAME=Take+" + i, ContestScreens.wav(8000));
+        ContestantProfileActivity profile = open("vfn900001", "Asha");
+
+        assertEquals(5, profile.recordingsList.getAdapter().getItemCount());
+        // The three posts are requests 0 to 2, so the profile's details fetch is the fourth.
+        assertEquals("/vfn_getContestantDetailsVoiceRec", backend.requests().get(3).path);
+
+        // Scrolling to the last row asks for entries from 5 onward; that page comes back empty, so
+        // the list keeps its five rows and asks for nothing more.
+        ContestScreens.row(profile.recordingsList, 4);
+        ContestScreens.settle();
+        assertEquals(5, profile.recordingsList.getAdapter().getItemCount());
+        assertEquals(5, backend.requests().size());
+        assertEquals("5", backend.requests().get(4).query.get("FROM"));
+        // The takes are newer than both earlier entries, which end the list oldest last.
+        assertEquals("23-03-2019 , 20:30:05\n0 Likes\n", ContestScreens.rowText(profile.recordingsList, 3));
+        assertEquals("20-03-2019 , 10:15:30\n2 Likes\n", ContestScreens.rowText(profile.recordingsList, 4));
+    }
+
+    @Test
     public void contestantWithoutEntriesSeesOnlyTheirName() throws Exception {
         // Registers a new number and names it through the backend as form posts, creating a
         // contestant with no entries.
@@ -114,15 +144,11 @@
         new File(FileUtils.getCallRecordedAudioDirectory(), "5004.wav").delete();
         File unplayable = new File(FileUtils.getCallRecordedAudioDirectory(), "5001.wav");
         unplayable.delete();
-        // Every source reports a length of 1000 ms, so playback ends after one second of fake
-        // time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Keeps each created player so the first one's final state can be checked after playback.
+        List<MediaPlayer> players = trackPlayers();
         // The older entry's local file is tied to an IOException, so setting it as the player's
         // source fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(unplayable)), new IOException("not audio"));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Keeps each created player so the first one's final state can be checked after playback.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
         ContestantProfileActivity profile = open("vfn900001", "Asha");
 
         ContestScreens.row(profile.recordingsList, 0).findViewById(R.id.shareLink).performClick();
@@ -132,10 +158,7 @@
         assertEquals("content://com.valnovio.voicefun.fileprovider/vfun/share_rec_thumbnail_for_contest.jpg",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
-        ContestScreens.row(profile.recordingsList, 0).findViewById(R.id.play_recording_ic).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog) != null);
-        Dialog player = ShadowDialog.getLatestDialog();
+        Dialog player = play(profile, 0);
         assertTrue(player.isShowing());
         // Request 0 was the profile details; request 1 is the download of the tapped entry, sent
         // with its recording id.
@@ -154,6 +177,84 @@
         assertTrue(unplayable.exists());
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.findViewById(R.id.cancel_dialog) != null).count());
+    }
+
+    @Test
+    public void cancellingThePlayerStopsPlaybackAndPolling() throws Exception {
+        // Removing any cached copy makes the play tap download the recording again.
+        new File(FileUtils.getCallRecordedAudioDirectory(), "5004.wav").delete();
+        List<MediaPlayer> players = trackPlayers();
+        ContestantProfileActivity profile = open("vfn900001", "Asha");
+
+        Dialog player = play(profile, 0);
+        // Half of the one-second recording plays, so the cancel tap comes before playback ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isShowing());
+        player.findViewById(R.id.cancel_dialog).performClick();
+        // Closing early stops polling and frees the player, just as the end of playback does.
+        TestSupport.waitFor(() -> !player.isShowing() && !pollingThreadRunning());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // Letting the rest of the recording's time pass opens no other player or dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, players.size());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.cancel_dialog) != null).count());
+    }
+
+    @Test
+    public void replayingAnEntryUsesItsDownloadedCopy() throws Exception {
+        File cached = new File(FileUtils.getCallRecordedAudioDirectory(), "5004.wav");
+        cached.delete();
+        List<MediaPlayer> players = trackPlayers();
+        ContestantProfileActivity profile = open("vfn900001", "Asha");
+
+        // The first play downloads the entry, asking for it by its recording id.
+        Dialog first = play(profile, 0);
+        assertEquals(1, downloadsOf("5004"));
+        assertTrue(cached.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitFor(() -> !first.isShowing() && !pollingThreadRunning());
+
+        // The second play finds the file already there: a new player opens with no new download.
+        Dialog second = play(profile, 0);
+        assertNotSame(first, second);
+        ContestScreens.settle();
+        assertEquals(1, downloadsOf("5004"));
+        assertEquals(2, players.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitFor(() -> !second.isShowing() && !pollingThreadRunning());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    /**
+     * Makes every source report a length of 1000 ms, so playback ends after one second of fake
+     * time, and returns a list that collects each player as it is created.
+     */
+    private static List<MediaPlayer> trackPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        return players;
+    }
+
+    /**
+     * Taps a row's play button and waits for a player dialog to show; a dialog from an earlier
+     * play that has closed does not count.
+     */
+    private static Dialog play(ContestantProfileActivity profile, int row) {
+        ContestScreens.row(profile.recordingsList, row).findViewById(R.id.play_recording_ic).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the requests so far that asked for the given recording id. */
+    private long downloadsOf(String recordingId) {
+        return backend.requests().stream()
+                .filter(request -> recordingId.equals(request.query.get("REC_ID")))
+                .count();
     }
 
     /** Opens the profile and waits for its name to show. */
